The second test in this class lumps three unrelated rules into one method: class-name building, event importance and exception messages. A failure in any of them stops the method, so the checks after it never run and the report names only a vague method. The JID test also mixes splitting with validation. Several rules described in the comments are checked only once or not at all. Examples are a single-part data name, mixed separators, a bare JID's node and domain, and the key kept on a key-only exception. Each rule should get its own focused test with these cases added.

Both test methods today are grab-bags. `classNamesImportanceAndMessages` runs assertions against `ClassUtils.getTrimClassName`, then `JudgeImportantStrategy.isImportant`, then the `FenrovelException` and `DataException` constructors, all in one body. JUnit stops a method at the first failed assertion. If, for example, the `"simple:weather"` case started returning something other than `"SimpleDefaultParser"`, none of the importance or message checks below it would run. The report would carry a name that says nothing about which rule broke. `jidsSplitIntoTheirParts` has the same shape on a smaller scale: it splits a JID and then validates it and five others under a name that only promises splitting.

The remedy I want is structural first. I will break the second method into three: one for class names, one for event importance and one for exception messages. The JID method becomes one for splitting and one for validation. I keep every existing assertion exactly as it is and only move it under a more precise method name. No check is dropped or loosened. The validation method needs its own local `jid` with the same value, `"ann@weather.chat.example/phone"`, because the first method's local is no longer in scope.

The split only pays off if each new method actually covers its rule, and the comments already state rules that the assertions do not pin down. The splitting comment says that without `"/"` a JID has a null resource, but that is checked only for `"ann@chat.example"`. I add the case with neither `"@"` nor `"/"`, `"chat.example"`, which by the same sentence also has a null resource. The node and domain of a bare JID are never asserted either. `getDomain("ann@chat.example")` should give `"chat.example"` and `getNode` should give `"ann"`, matching what the full JID gives for its own parts.

For validation, the only positive case today is the one JID used for splitting. The comment says any non-empty resource is enough, so `"ann@chat.example/tablet"` should pass. That shows the check is not tied to `"phone"` or to a three-label domain. I also check `getSubDomain` on the shorter JID `"ann@chat.example/phone"`. The comment says the subdomain is the first label of the domain, which for `chat.example` is `"chat"`. That keeps the rule from being tested only against the `weather.chat.example` shape.

For class names, the comment says underscores and hyphens split the name, each part is capitalised and the suffix is appended. Each separator is exercised once, never together, and there is no name without any separator. I add `"weather"` with suffix `"Parser"`, which under that rule gives `"WeatherParser"`. I also add `"simple_weather-report"`, which gives `"SimpleWeatherReportParser"`. Together they pin down that a separator-free name still gets capitalised and suffixed, and that mixing separators in one name still splits on both. I deliberately leave the `true`-with-colon case as the single example it is. Its comment only states the result for that input, not a general rule I could extend with confidence.

I considered adding more event names to the importance test. Unlike the other rules, nothing stated says what makes a name important, so any new name would be a guess. That method therefore just gets its three existing assertions under its own name. That alone is worth having, since it can no longer be masked by a class-name failure above it.

For exceptions, the comment says that with no value the message is the key's text, and `withValue.getKey()` shows that keys expose that text as `"bad_timeout"`. Today nothing checks `getKey()` on the key-only exception. I assert that `keyOnly.getKey()` is `"bad_config"`, the same text as its message. I also build a key-only exception from `BAD_TIMEOUT` with type `info` and expect its message to be `"bad_timeout"`. This uses the same two-argument constructor as `keyOnly`, only with the other enum value and key. It separates two things that are currently tangled. With value `30` the message is `"30"` because a value was given, but without a value the same key yields `"bad_timeout"` as the message. So the value replaces the message rather than the key changing it.

To make the before-and-after concrete: today, calling `getResource("chat.example")` is never exercised. After the change the split test asserts it is null, consistent with `getDomain("chat.example")` already returning the whole string. Today a regression that made `getTrimClassName("weather", false, "Parser")` return `"weatherParser"` would go unnoticed. After the change it fails `classNamesAreBuiltFromDataNames` alone, while the importance and message tests still run and pass.

Nothing outside this class should depend on the old method names, since test methods are not called by other code. The file-level comment still describes the content accurately, so it stays as is. The runner annotation, imports and every original assertion are untouched. No new import is needed, because all calls go through classes already imported and in the same way they are used now.

@@ -35,8 +35,19 @@
         // resource.
         assertEquals("chat.example", JIDUtils.getDomain("chat.example"));
         assertNull(JIDUtils.getResource("ann@chat.example"));
+        assertNull(JIDUtils.getResource("chat.example"));
+        // A bare JID still splits into its node and domain.
+        assertEquals("ann", JIDUtils.getNode("ann@chat.example"));
+        assertEquals("chat.example", JIDUtils.getDomain("ann@chat.example"));
+        assertEquals("chat", JIDUtils.getSubDomain("ann@chat.example/phone"));
+    }
 
+    @Test
+    public void jidsAreValidated() {
+        String jid = "ann@weather.chat.example/phone";
         assertTrue(JIDUtils.validateJID(jid));
+        // Any non-empty resource is enough.
+        assertTrue(JIDUtils.validateJID("ann@chat.example/tablet"));
         // A valid JID needs a node, a domain and a non-empty resource. A missing resource, an
         // empty resource, an empty node or "@" placed after "/" all fail.
         assertFalse(JIDUtils.validateJID("ann@chat.example"));
@@ -47,22 +58,38 @@
     }
 
     @Test
-    public void classNamesImportanceAndMessages() {
+    public void classNamesAreBuiltFromDataNames() {
         // Underscores and hyphens split the name, each part is capitalised, and the suffix is
         // appended.
         assertEquals("SimpleWeatherParser", ClassUtils.getTrimClassName("simple_weather", false, "Parser"));
         assertEquals("GetUpdateProtocol", ClassUtils.getTrimClassName("get-update", false, "Protocol"));
         // With true and a colon, the result is "SimpleDefaultParser".
         assertEquals("SimpleDefaultParser", ClassUtils.getTrimClassName("simple:weather", true, "Parser"));
+        // A name without separators is a single part, still capitalised and suffixed.
+        assertEquals("WeatherParser", ClassUtils.getTrimClassName("weather", false, "Parser"));
+        // Underscores and hyphens may be mixed in one name.
+        assertEquals("SimpleWeatherReportParser",
+                ClassUtils.getTrimClassName("simple_weather-report", false, "Parser"));
+    }
+
+    @Test
+    public void eventNamesAreSortedByImportance() {
 
         // "use_wallpaper" and "step_install" count as important, but "menu_click" does not.
         assertTrue(JudgeImportantStrategy.isImportant("use_wallpaper"));
         assertTrue(JudgeImportantStrategy.isImportant("step_install"));
         assertFalse(JudgeImportantStrategy.isImportant("menu_click"));
+    }
 
+    @Test
+    public void exceptionMessagesComeFromKeyOrValue() {
         FenrovelException keyOnly = new FenrovelException(FenrovelException.EXCEPTION_TYPE.error, FenrovelException.BAD_CONFIG);
         // With no value, the message is the key's text.
         assertEquals("bad_config", keyOnly.getMessage());
+        // Without a value, the key and the message are the same text.
+        assertEquals("bad_config", keyOnly.getKey());
+        FenrovelException timeoutKeyOnly = new FenrovelException(FenrovelException.EXCEPTION_TYPE.info, FenrovelException.BAD_TIMEOUT);
+        assertEquals("bad_timeout", timeoutKeyOnly.getMessage());
         FenrovelException withValue = new FenrovelException(FenrovelException.EXCEPTION_TYPE.info, FenrovelException.BAD_TIMEOUT, 30);
         // With a value, the message becomes the value's text while the key is kept.
         assertEquals("30", withValue.getMessage());
